The geozone list gives up on view recycling. Every row is bound with recycling switched off, so scrolling a long list inflates a new row layout for each position. That was done only so that a row whose coordinates cannot be read keeps its untouched default labels. Rows should be recycled like any other list. A row whose text cannot be read must still show the layout's default labels, never another row's coordinates. A missing user name, or values that are not real coordinates (not finite, latitude beyond ±90, longitude beyond ±180), should also count as unreadable. A missing user name currently crashes the bind.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment above that call explains why. When the "lat,lng" text cannot be parsed, the latitude and longitude labels are left untouched. A reused holder would then still show the coordinates of whatever row it displayed before. A holder that is never recycled always starts from the freshly inflated layout, so the untouched labels are the layout defaults. The comment admits the price: a new holder for each row. For a list of zones that can grow, that means an inflation and five findViewById calls per position while scrolling. The recycled pool never gets used.

The real cause is that the binding is not total. Only the success path writes the two labels. The failure paths are the length check, the empty-string check and the NumberFormatException catch, and none of them writes anything. Once every path sets both labels, recycling is safe and the setIsRecyclable(false) call has no reason to exist.

For the failure path to write something sensible, the holder needs to know what the layout's own label text is. I do not want to hard-code a placeholder. That would change what users see for unreadable rows, and the layout's default text is whatever the resource says. Instead, the GeoLocationViewHolder constructor reads latitudeText.getText() and longitudeText.getText() right after findViewById and keeps them as defaultLatitudeText and defaultLongitudeText. The constructor runs before any bind, so these values are always the inflated text and never a row's coordinates. On failure the bind writes them back. For unreadable rows the screen then looks exactly as it does today, but the holder can be reused.

Next I want the parsing out of the bind method. Right now it is a nested block with a try/catch inside an if, plus null checks on split results that can never be null. A private static parseCoordinates(String) returns a two-element double array, or null when the text is unusable. The bind method then has exactly two branches, and both set both labels. That makes the "every path writes the labels" property easy to see at a glance.

The parsing rules carry over unchanged where they were sound. The text is split on commas. Fewer than two pieces, or an empty first or second piece, means unreadable. "12.3," gives one piece because split drops trailing empty strings, and ",5" gives an empty first piece. Both cases still end up with default labels. Extra pieces are ignored as before, so "12.3,4,5" still shows 12.30000 and 4.00000. Double.valueOf is still the parser, and a NumberFormatException is still printed with printStackTrace, matching the file's existing error handling. The difference is that the catch now returns null instead of falling through silently.

Two gaps in the present code become explicit rules while the parsing moves. First, getUserName() is dereferenced directly today. A record without one throws a NullPointerException out of the bind and takes the list down with it. The new method returns null for null text, so such a row gets default labels. Second, Double.valueOf happily accepts "NaN" and "Infinity". Today those would be formatted by the DecimalFormat and shown as labels, as would a latitude of 91 or a longitude of 500, none of which is a location. I reject NaN explicitly and anything with Math.abs(latitude) > 90 or Math.abs(longitude) > 180. Infinity fails the range test on its own because its absolute value exceeds both bounds. The bounds are inclusive, so the poles and the antimeridian at exactly 90 and 180 are still shown.

The formatter changes too. A new DecimalFormat("#.00000") is built on every successful bind. A single coordinateFormat field with the same pattern serves every row. DecimalFormat is not thread-safe, but binding only happens on the main thread, and I say so in the field's comment. The pattern stays exactly as it is. The existing comment promises that "0.5,1" shows "Latitude: .50000", and I am not changing label text here.

I considered dropping the holder instanceof GeoLocationViewHolder check, since the parameter type already guarantees it. Removing it would re-indent the whole background-colour block for no behavioural gain, so the check stays. Inside it, items.get(position) is now fetched once into a local AccountInfo item. Today it is looked up twice, once for the address and once for the user name.

Another option the code suggests is to keep setIsRecyclable(false) and only fix the null and range issues. That leaves the main cost in place, and the comment above that call would still describe a workaround instead of a design. Yet another option is to clear the labels to empty strings on failure. That would blank rows that currently show the layout's default text, which is a visible change nobody asked for.

Here is a concrete example. A holder first binds "12.3456789,77.1" and shows "Latitude: 12.34568" and "Longitude: 77.10000". Later it is recycled for a row whose user name is "abc,def". Under the present lines that cannot happen, because the holder is never recycled. If recycling were simply switched on, the NumberFormatException path would leave "Latitude: 12.34568" on screen for "abc,def", which is wrong data. Under the new lines, parseCoordinates returns null and the labels go back to defaultLatitudeText and defaultLongitudeText. The second example is "95,10". Today it shows "Latitude: 95.00000" and "Longitude: 10.00000". After the change it shows the layout defaults, because 95 exceeds 90.

Nothing else in the class needs to change. onCreateViewHolder still inflates adapter_assign_geozone_list and tags the children with the holder. The click handling still forwards getAdapterPosition() unchanged. The constructor signature stays the same, so the activity that builds the adapter with itself as context and listener and its zones list keeps working. That activity probably does not depend on holders being non-recyclable. The alternating colours are set on every bind for every position, so recycled holders get the right shade already.

The header comment at the top of the class gains a sentence saying that holders are recycled and that unreadable coordinates fall back to the layout's default labels, along with what counts as unreadable. The comment that justified the non-recyclable holder goes away with the call. The comment on split and trailing empty strings moves into parseCoordinates, where that logic now lives.

Tests should pin down parseCoordinates and the bind fallback. "12.3456789,77.1" must yield 12.3456789 and 77.1. Each of "12.3,", ",5", "abc,def", null, "NaN,1", "Infinity,0", "95,10" and "10,181" must yield null. "90,-180" must be accepted as a boundary case. For binding, a single holder should be bound first to a readable row and then to an unreadable one, and the test should check that both labels equal the text captured at construction.

I also want to check that the "0.5,1" case still formats as ".50000" through the shared formatter. That keeps the documented output stable, since that example stays in the comment above the call.

@@ -2,7 +2,9 @@
  * Renders account records as geozone rows with alternating background shades, an address title and
  * latitude and longitude labels parsed from the record's user name text. Tapping a row's layout
  * forwards its adapter position to the click listener. Each holder is set as the tag of its child
- * views so code holding any of those views can reach the holder.
+ * views so code holding any of those views can reach the holder. Holders are recycled: every bind
+ * sets both coordinate labels, and a row whose user name text is missing, unparsable, not finite or
+ * outside the latitude and longitude ranges shows the layout's default labels instead.
  */
 package app.adapter;
 
@@ -31,6 +33,10 @@
     private Context context;
     private ItemClickListener listener;
     /**
+     * Shared by every row; binding happens on the main thread only, so one instance is enough.
+     */
+    private final DecimalFormat coordinateFormat = new DecimalFormat("#.00000");
+    /**
      * The constructor replaces this initial list with the caller's list, which is then shared with
      * the caller.
      */
@@ -50,10 +56,7 @@
     @Override
     public void onBindViewHolder(GeoLocationAdapter.GeoLocationViewHolder holder, int position) {
         if (holder instanceof GeoLocationViewHolder) {
-            // A non-recyclable holder is not reused for another position, so labels left untouched
-            // when parsing fails cannot show a previous row's coordinates; the cost is a new
-            // holder for each row.
-            holder.setIsRecyclable(false);
+            AccountInfo item = items.get(position);
             // Position 0 gets light_red_bg1, 1 gets light_red_bg2, 2 gets light_red_bg1 again,
             // giving striped rows.
             if (position % 2 != 0) {//odd
@@ -61,27 +64,19 @@
             } else {//even
                 holder.zoneLayout.setBackgroundColor(context.getResources().getColor(R.color.light_red_bg1));
             }
-            holder.zoneName.setText(items.get(position).getAddress());
+            holder.zoneName.setText(item.getAddress());
             // The user name text is read as "lat,lng": "12.3456789,77.1" shows "Latitude:
             // 12.34568" and "Longitude: 77.10000", and "0.5,1" shows "Latitude: .50000" because
             // the pattern allows no leading digit.
-            String[] latitudeSplit = items.get(position).getUserName().split(",");
-            // split never returns null; the length check needs text after a comma, and "12.3,"
-            // yields one piece because trailing empty strings are dropped, so that row keeps its
-            // layout's default labels.
-            if (latitudeSplit != null && latitudeSplit.length > 1) {
-                try {
-                    if (latitudeSplit[0] != null && latitudeSplit[1] != null && !latitudeSplit[0].equalsIgnoreCase("")
-                            && !latitudeSplit[1].equalsIgnoreCase("")) {
-                        double latitude = Double.valueOf(latitudeSplit[0]);
-                        double longitude = Double.valueOf(latitudeSplit[1]);
-                        DecimalFormat df = new DecimalFormat("#.00000");
-                        holder.latitudeText.setText("Latitude: " + df.format(latitude));
-                        holder.longitudeText.setText("Longitude: " + df.format(longitude));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            double[] coordinates = parseCoordinates(item.getUserName());
+            if (coordinates != null) {
+                holder.latitudeText.setText("Latitude: " + coordinateFormat.format(coordinates[0]));
+                holder.longitudeText.setText("Longitude: " + coordinateFormat.format(coordinates[1]));
+            } else {
+                // The holder may have shown another row's coordinates before it was recycled, so
+                // the labels go back to the layout's own text rather than being left untouched.
+                holder.latitudeText.setText(holder.defaultLatitudeText);
+                holder.longitudeText.setText(holder.defaultLongitudeText);
             }
         }
     }
@@ -101,11 +96,44 @@
         return geoLocationViewHolder;
     }
 
+    /**
+     * Reads the user name text as "lat,lng" and returns {latitude, longitude}, or null when the text
+     * is missing, lacks two non-empty pieces, does not parse, is not a number, or lies outside
+     * -90..90 for latitude or -180..180 for longitude. Pieces after the second are ignored.
+     */
+    private static double[] parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        // "12.3," yields one piece because trailing empty strings are dropped.
+        String[] parts = text.split(",");
+        if (parts.length < 2 || parts[0].equalsIgnoreCase("") || parts[1].equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            double latitude = Double.valueOf(parts[0]);
+            double longitude = Double.valueOf(parts[1]);
+            // Infinity fails the range checks; NaN compares false everywhere, so it is tested first.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class GeoLocationViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         ImageView mapImage;
         TextView zoneName, latitudeText, longitudeText;
         LinearLayout zoneLayout;
+        /**
+         * Label text from the inflated layout, restored when a row's coordinates cannot be read.
+         */
+        CharSequence defaultLatitudeText, defaultLongitudeText;
 
         public GeoLocationViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +142,9 @@
             latitudeText = (TextView) itemView.findViewById(R.id.geoLatitude);
             longitudeText = (TextView) itemView.findViewById(R.id.geoLongtitude);
             zoneLayout = (LinearLayout) itemView.findViewById(R.id.geozonelistlayout);
+            // Captured before any bind so these hold the layout's text, not a row's coordinates.
+            defaultLatitudeText = latitudeText.getText();
+            defaultLongitudeText = longitudeText.getText();
             zoneLayout.setOnClickListener(this);
         }
 
